Inserting an emoji from the picker always puts it at the end of the comment box, wherever the user's cursor is. A user who moves the cursor back to add an emoji mid-sentence finds it tacked onto the end. If text is selected, the selection stays and the emoji still goes to the end. The emoji should go in at the cursor and replace any selected text, with the cursor left just after it. Text that the emoji replaces should not count against the 200-character limit. When there is no cursor, appending at the end is still the right fallback.

Today insertEmoji builds a one-character Spanned from an img tag through Html.fromHtml and imageGetter. It checks editable.length() + emoji.length() against 200 and, if the text is under the limit, calls editable.append(emoji). It then re-sets the text on the EditText, moves the selection to editable.length() and returns getSelectionStart(). The cursor the user placed is never read. Any selection is ignored, so the emoji always lands at the end and the returned position is always the new length.

This feels wrong in a comment box. The user taps in the middle of a sentence, picks an emoji, and it appears somewhere they were not looking. The expected behaviour of any text field is to insert at the caret and replace a highlighted range. Both bits of information sit in the Editable as selection spans, so nothing outside the method is needed.

I will read the selection with android.text.Selection.getSelectionStart and getSelectionEnd on the Editable that editText.getText() returns. That needs one new import, and it sits alphabetically before SpannableStringBuilder. I could call editText.getSelectionStart() instead, but the static Selection helpers work on the Editable directly. I can put them in a small private static helper that takes only the Editable. That helper returns the insertion range as a two-element int array of start and end, and it keeps insertEmoji readable.

The helper has to deal with a few cases. Selection.getSelectionStart returns -1 when the text carries no selection. In that case I fall back to the end of the text, where the emoji goes today. A selection dragged backwards has its start after its end, so I order the two with Math.min and Math.max. I also clamp both bounds into 0..length, with end never below start, so a stale or odd selection can never make replace throw an index exception.

With the range in hand, the limit check changes in one way. The selected characters disappear, so the test becomes editable.length() - (end - start) + emoji.length() >= 200. With nothing selected, end equals start and the expression reduces to exactly today's check. The boundary is unchanged: a total of 200 or more is refused, 199 existing characters plus one emoji with no selection is still rejected, the same toast text is shown, and -1 is returned. I update the comment above the check to say that selected text does not count.

On success, editable.replace(start, end, emoji) puts the placeholder character with its ImageSpan in place of the range. When start and end are equal, that is a plain insertion. The code currently re-sets the text with editText.setText(editable) before moving the cursor, probably so the view rebuilds its spans. I keep that call. setText leaves the cursor at the start of the text, though, so I compute the target position as start + emoji.length() before the call and pass it to setSelection afterwards. That position is at most the new length, so it is always valid. The result is still read back through getSelectionStart(), the same way as today.

The return value changes meaning slightly. It was always the new length, and now it is the cursor position after the emoji. The two agree whenever the cursor was at the end, which is the usual case while a user taps several emoji in a row. When they differ, the caller gets the caret position that matches what the user sees. The comment in the success branch and the header sentence about insertEmoji both describe appending at the end, so I rewrite them to describe insertion at the cursor. The header keeps the 16dp size and the 200-character limit.

Here is a concrete case. The field holds "hello", five characters, with the cursor after "he" at position 2. Today the result is "hello" followed by the placeholder, and 6 is returned. With the new lines the result is "he", the placeholder, then "llo", the cursor sits at 3, and 3 is returned. Now take a 199-character text with characters 1 to 4 selected. Today 199 + 1 >= 200 refuses the insertion and -1 comes back. Now 199 - 3 + 1 = 197 passes, the three selected characters become the emoji, the text is 197 characters long, and 2 is returned.

I also considered a separate method or a boolean option for cursor insertion, leaving the current method appending. Appending at the end is not something a caller would rightly depend on while the user has put the cursor elsewhere. Where the cursor is at the end, nothing observable changes. A second entry point would leave the picker doing the wrong thing until every caller moved over, so changing the one method is simpler and keeps its signature intact.

Nothing else in the class needs to change. buildEmojiText and extractEmojiText work on whole strings and never look at a cursor. extractEmojiText already finds each ImageSpan wherever it sits, using getSpanStart and getSpanEnd, so an emoji in the middle converts back to its characters just as one at the end does. The adapters only call buildEmojiText, so they are untouched.

A test should pin down a few things. It should insert at a middle cursor and check both the resulting text and the returned position. It should replace a forward selection and a backward selection and get the same outcome for both. It should cover an Editable with no selection span, where the emoji is appended and the new length is returned. It should check that exactly 199 characters with nothing selected still gives -1 and leaves the text unchanged. It should check that the same 199 characters with a non-empty selection are accepted. Finally, it should run extractEmojiText on a mid-text emoji and confirm the emoji characters land in the right place.

@@ -1,8 +1,9 @@
 /*
  * Renders and edits emoji in message text, loading images from "emoji/emoji_<key>.png" assets.
  * buildEmojiText gets "[e]key[/e]" tags from EmojiParser and covers each tag with an ImageSpan.
- * insertEmoji appends an Html image, drawn by imageGetter at 16dp, to an EditText under a
- * 200-character limit. extractEmojiText turns image spans back into emoji characters by parsing
+ * insertEmoji puts an Html image, drawn by imageGetter at 16dp, into an EditText at the cursor,
+ * replacing any selected text, under a 200-character limit. extractEmojiText turns image spans
+ * back into emoji characters by parsing
  * each span's source. The singleton keeps the first Context it was given.
  */
 package com.ralrazo.scenelib.common;
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.Html;
+import android.text.Selection;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -151,18 +153,26 @@
         // emoji counts as one character.
         Spanned emoji = Html.fromHtml("<img src='" + key + "'/>", imageGetter, null);
 
+        // The emoji goes where the cursor is, and a selection is replaced by it. Without a
+        // selection in the text the emoji is appended at the end.
+        int[] range = getInsertRange(editable);
+        int start = range[0];
+        int end = range[1];
+
         int result;
-        // A total of 200 or more is rejected, so text stays at 199 characters or fewer: 199
-        // existing plus 1 is refused. The method then returns -1.
-        if (editable.length() + emoji.length() >= 200) {
+        // Selected text is removed, so it does not count against the limit. A total of 200 or
+        // more is rejected, so text stays at 199 characters or fewer: 199 existing plus 1 with
+        // nothing selected is refused. The method then returns -1.
+        if (editable.length() - (end - start) + emoji.length() >= 200) {
             ToastUtil.makeText(this.context, "评论不允许超过200个字!", Toast.LENGTH_LONG).show();
             result = -1;
         } else {
 
-            editable.append(emoji);
-            // The cursor moves to the end, and that position, the new length, is returned.
+            editable.replace(start, end, emoji);
+            // The cursor moves to just after the new emoji, and that position is returned.
+            int cursor = start + emoji.length();
             editText.setText(editable);
-            editText.setSelection(editable.length());
+            editText.setSelection(cursor);
             result = editText.getSelectionStart();
 
         }
@@ -170,4 +180,24 @@
         return result;
     }
 
+    /**
+     * 获取插入位置
+     */
+    private static int[] getInsertRange(Editable editable) {
+        int length = editable.length();
+        int selStart = Selection.getSelectionStart(editable);
+        int selEnd = Selection.getSelectionEnd(editable);
+        // No selection in the text: insert at the end.
+        if (selStart < 0 || selEnd < 0) {
+            return new int[]{length, length};
+        }
+        // A selection made backwards has its start after its end.
+        int start = Math.min(selStart, selEnd);
+        int end = Math.max(selStart, selEnd);
+        // Keep both bounds inside the text, with end never before start.
+        start = Math.max(0, Math.min(start, length));
+        end = Math.max(start, Math.min(end, length));
+        return new int[]{start, end};
+    }
+
 }
